Every setting this repository reads is optional, yet an app that leaves one out only gets the default because a read of resource id 0 throws and the field catches the exception. An ordinary setup therefore raises one exception per absent setting when the config is first built. The fallback rule is also written out separately for each setting, so the copies can drift apart. An absent setting should be recognised as absent without an exception, with the fallback rule kept in one place. Every value that apps get today must stay the same, including the default for a resource that exists but cannot be read.

The two helpers, getStringResource and getBoolResource, pass the result of getIdentifier straight to getString or getBoolean. When the app has no resource with the given name, getIdentifier returns 0, and the read of id 0 throws Resources.NotFoundException. Each of the four fields wraps its helper call in a try block, catches Exception and returns the matching SdkConfig.Default value. The result is right, but an exception carries the most common answer to the question of whether the app has set a value.

Two things bother me about that. The first is cost and noise: an app that declares none of the four resources creates and discards four exceptions while the config object is built, and a debugger set to break on thrown exceptions stops at each of them. The second is that the try and catch is repeated per field. Whoever adds a fifth setting has to copy it, and a copy that forgets the catch would let a missing optional resource break the whole config.

I want the distinction made where the id is known. A single generic function, readResource, looks up the id, returns null when it is 0, and otherwise runs a small read function on the Resources object with that id. The two existing helpers become thin wrappers around it that return String? and Boolean?, and the fields use the elvis operator to choose the default. The fields then state only what differs between them, namely the resource name and the default.

I keep a catch inside readResource. A non-zero id does not guarantee a successful read, because a resource can exist and still have no usable value for the current configuration. Today that case ends in the default, so it has to keep doing so. Narrowing the catch to Resources.NotFoundException is tempting, but it would let other failures escape from getConfig where they are absorbed now, and that is a separate decision about behaviour. The getIdentifier call also stays inside the try, so the lookup is covered exactly as before.

The notification type needs some care, because its try block covers the conversion through SdkNotificationType.get as well as the string read. If I wrote getStringResource followed by a let, the conversion would move outside the catch, and any exception from it would surface in the caller. SdkNotificationType.get probably never throws, since the comment there says unmatched text becomes None, but I do not need to depend on that. Calling readResource directly, with the conversion inside the read function, keeps both steps under the same fallback. The comment in that field moves along with it and still separates a missing resource from unknown text.

Take an app that declares WEPLAN_SDK_CLIENT_ID as "abc" and leaves out WEPLAN_SDK_CLIENT_SECRET. At present clientId is "abc", while the secret lookup yields 0, getString(0) throws, and the catch returns SdkConfig.Default.clientSecret. With the new helper clientId is still "abc". The secret lookup yields 0, readResource returns null without touching getString, and the elvis operator gives the same SdkConfig.Default.clientSecret.

The boolean is where a nullable result could go wrong. If WEPLAN_SDK_START_ON_APP_UPDATE is declared as false, the helper returns false, not null, so the elvis operator keeps false and the default is never consulted. An empty string resource works the same way: it is a value, so clientId stays empty as it does today. Only null selects a default, and the type bound T : Any on readResource means a successful read cannot be mistaken for an absent one.

Nothing changes for callers. ConfigRepositorySingleton constructs the repository with a context and returns it as SdkConfigRepository, and neither the constructor nor that interface is affected. The helpers whose return types become nullable are private, so no other file can depend on them. The only addition outside the class body is the import of Resources, which the type of the read function needs.

A test should use a fake or mocked Resources and pin down three cases per setting. With getIdentifier returning 0, the field equals its default and neither getString nor getBoolean is ever called with 0; that second check is the one that fails under the present code. With a valid id whose read throws Resources.NotFoundException, the field also equals its default. With a readable value, the field returns that value. For the boolean that has to include false, and for the notification type it has to include text that matches no key, which should give None and not the default.

@@ -6,6 +6,7 @@
 package com.zalrobex.utils.init.repository.config
 
 import android.content.Context
+import android.content.res.Resources
 import com.zalrobex.utils.init.domain.config.SdkConfig
 import com.zalrobex.utils.init.domain.config.SdkConfigRepository
 import com.zalrobex.utils.init.domain.config.SdkNotificationType
@@ -14,18 +15,27 @@
 
 
     /**
-     * getIdentifier returns 0 when no resource has that name, and getString(0) then throws
-     * Resources.NotFoundException, which each field below catches.
+     * getIdentifier returns 0 when no resource has that name. That is the ordinary case for an
+     * optional setting, so it gives null without attempting a read. A resource that exists but
+     * fails in read gives null as well, and each field below replaces null with its default.
      */
-    private fun Context.getStringResource(name: String): String =
-        resources.getString(
-            resources.getIdentifier(name, "string", packageName)
-        )
+    private fun <T : Any> Context.readResource(
+        name: String,
+        type: String,
+        read: Resources.(Int) -> T
+    ): T? =
+        try {
+            val id = resources.getIdentifier(name, type, packageName)
+            if (id != 0) resources.read(id) else null
+        } catch (e: Exception) {
+            null
+        }
 
-    private fun Context.getBoolResource(name: String): Boolean =
-        resources.getBoolean(
-            resources.getIdentifier(name, "bool", packageName)
-        )
+    private fun Context.getStringResource(name: String): String? =
+        readResource(name, "string") { getString(it) }
+
+    private fun Context.getBoolResource(name: String): Boolean? =
+        readResource(name, "bool") { getBoolean(it) }
 
     /**
      * All resources are read on the first getConfig call and kept afterwards; the object keeps a
@@ -35,34 +45,20 @@
         object: SdkConfig {
 
             override val clientId: String =
-                try {
-                    context.getStringResource("WEPLAN_SDK_CLIENT_ID")
-                } catch (e: Exception) {
-                    SdkConfig.Default.clientId
-                }
+                context.getStringResource("WEPLAN_SDK_CLIENT_ID") ?: SdkConfig.Default.clientId
 
             override val clientSecret: String =
-                try {
-                    context.getStringResource("WEPLAN_SDK_CLIENT_SECRET")
-                } catch (e: Exception) {
-                    SdkConfig.Default.clientSecret
-                }
+                context.getStringResource("WEPLAN_SDK_CLIENT_SECRET") ?: SdkConfig.Default.clientSecret
 
             private val autoInitEnabled: Boolean =
-                try {
-                    context.getBoolResource("WEPLAN_SDK_START_ON_APP_UPDATE")
-                } catch (e: Exception) {
-                    SdkConfig.Default.startOnUpdate()
-                }
+                context.getBoolResource("WEPLAN_SDK_START_ON_APP_UPDATE") ?: SdkConfig.Default.startOnUpdate()
 
             override val sdkNotificationType: SdkNotificationType =
-                try {
-                    // A missing resource uses the default, and text that matches no key becomes
-                    // None through get.
-                    SdkNotificationType.get(context.getStringResource("WEPLAN_SDK_NOTIFICATION_TYPE"))
-                } catch (e: Exception) {
-                    SdkConfig.Default.sdkNotificationType
-                }
+                // A missing resource uses the default, and text that matches no key becomes
+                // None through get.
+                context.readResource("WEPLAN_SDK_NOTIFICATION_TYPE", "string") {
+                    SdkNotificationType.get(getString(it))
+                } ?: SdkConfig.Default.sdkNotificationType
 
             override fun startOnUpdate(): Boolean = autoInitEnabled
         }
